When the same photo path appears more than once in the big image gallery, deleting the later copy or moving it to the front acts on the earlier copy instead. The list handed back is then in the wrong order. Both actions should affect exactly the photo being viewed.

Both listeners read the entry at current and then call photos.remove with that string. On a list of strings, remove looks for the first element that equals its argument, so the position is lost as soon as the value is passed. While every path is distinct this makes no difference. Once two entries are equal and the user is on the later one, the earlier one goes instead, and the list put under "paths" is ordered wrongly.

Take photos as [a, b, a] with current at 2. Deleting today takes out the first a and returns [b, a], so b has become the leading photo although the user only wanted the trailing copy gone. Removing by position returns [a, b]. Moving to the front today takes out the first a, leaving [b, a], and puts a back at index 0, so the result is [a, b, a], as if nothing had been done. By position it becomes [a, a, b]. With distinct entries, [a, b, c] and current 2 still gives [c, a, b] for the move and [a, b] for the delete.

The index is already at hand and is what identifies the photo on screen, so removeAt(current) is the direct answer. It also returns the removed string, which the move needs for its insertion at 0. Dropping duplicates from the list instead would change what the caller gets back and shift positions relative to the index it passed in, so I leave repeated entries alone. Whether EditActivity really sends repeated paths still has to be checked, but it launches this screen for a result and probably takes the returned order as it stands.

The existing check that photos.size is greater than current stays ahead of both removals, so an index past the end still returns early and removeAt is not reached. The result key, the result code and the finish call need no change. A test should pin down both actions on [a, b, a] with current 2, and also with current 0, where deletion gives [b, a] before and after, plus one list of distinct entries to show that the ordinary case holds.

@@ -112,9 +112,11 @@
             // This guard stops an index that is past the end of the list, for example current 3
             // with only 2 photos.
             if (photos.size <= current) return@setOnAvatarListener
-            val p = photos[current]
-            photos.remove(p)
-            // Earlier entries shift back by one, so [a, b, c] with current 2 becomes [c, a, b].
+            // The same path can occur more than once, so the entry is taken out by its position.
+            // Removing it by value would take the first equal entry instead of the one on screen.
+            val p = photos.removeAt(current)
+            // Earlier entries shift back by one, so [a, b, c] with current 2 becomes [c, a, b],
+            // and [a, b, a] with current 2 becomes [a, a, b].
             photos.add(0, p)
             val i = Intent()
             i.putStringArrayListExtra("paths", photos)
@@ -124,8 +126,10 @@
         dialog.setOnDeleteListener {
 
             if (photos.size <= current) return@setOnDeleteListener
+            // Removal goes by position here too, so [a, b, a] with current 2 becomes [a, b] and
+            // the earlier copy keeps its place at the front.
+            photos.removeAt(current)
             // The shortened list is returned under "paths" in the same way as the other actions.
-            photos.remove(photos[current])
             val i = Intent()
             i.putStringArrayListExtra("paths", photos)
             setResult(Activity.RESULT_OK, i)
